The document upload action can only ever send one request header, `x-data`, taken from the `x_data` config entry. An endpoint that also expects, say, a tenant or routing header cannot be used, because nothing in the config reaches the request headers apart from that value.

Let the upload config carry an optional `extra_headers` map whose entries go out as additional request headers. Entries with a null value or a blank name should be ignored, and `x_data` must remain the only source of `x-data`, whatever the casing. A present but unconvertible `extra_headers` should fail before any request. Configs without the entry must send what they send today.

The upload takes its settings from the `config` map. It reads `play_help_url`, `x_data` and `json_payload`, and a missing one throws a `NullPointerException` before any request is sent. The POST then goes out through `http.makeRawJsonRequest`, whose last argument is the fixed expression `mapOf("x-data" to xData)`. Whoever writes the config therefore controls the address, the body and one header value, but can never name a second header. An endpoint that wants one more header is out of reach without changing this class, which is a poor fit for an action that is otherwise driven by its config.

The smallest useful opening is one more config entry, `extra_headers`, holding a map of header names to values. I considered adding a dedicated key per header, in the way `x_data` maps to `x-data`, but that means a code change for every new endpoint. I also considered another positional action argument. The config map already holds everything about the request, though, so the new entry belongs beside the other keys, and no existing argument position has to move.

The entry has to be optional, because existing configs do not have it. When it is absent I use an empty map, so the request still carries exactly `x-data` and nothing more. When it is present but cannot be turned into a map, I prefer to fail with `NullPointerException`, as the required keys beside it do. Dropping it silently would send a request without headers that the author asked for, and the only symptom might be a refusal from the server. I do the conversion right after `json_payload` is read, so that this failure also comes before any request.

The value may arrive as a `JsonObject` or as some other map-like value, which is the same choice the payload faces. I follow the same rule: `toAny` for a `JsonObject`, `typeConverter` for anything else. This matters for the header text, because calling `toString` on a JSON string element directly would include the quotation marks. `toAny` probably yields plain Kotlin values, as its use for the payload suggests, but that is worth confirming in a test with a `JsonObject`.

Precedence needs a decision, because an extra entry could itself be called `x-data`. Header names are case-insensitive in HTTP, so a plain map merge would keep `X-Data` and `x-data` as two separate keys and could send both. The required `x_data` entry should win, so I skip any extra name that equals `x-data` when case is ignored. I trim names before comparing, and skip names that are empty after trimming as well as entries whose value is null. Other values go through `toString`, so a number in the config becomes its text form.

Take a config where `x_data` is `abc` and `extra_headers` holds `X-Tenant` with 42, `X-Data` with `other` and `X-Trace` with null. Today the headers passed are only `x-data` with `abc`, since `extra_headers` is never read. With the change they are `x-data` with `abc` and `X-Tenant` with `42`; the other two entries are dropped. With no `extra_headers` at all, both versions pass just `x-data` with `abc`.

The merging goes into a private function in the companion object, next to the helpers that coerce slot arguments, because it needs no instance state. `JGOAndroidIGTExtension` extends this class with a no-argument super constructor call, and nothing it inherits or calls changes signature. The comment on the request and the summary at the top of the file should mention the extra headers, since they would otherwise describe only part of what is sent.

Tests should pin down the map that reaches `makeRawJsonRequest`: the config without the entry, the mixed example above, a `JsonObject` with string values that must come out unquoted, and an unconvertible value that must prevent the request. One point still has to be checked: how `makeRawJsonRequest` treats an extra `Content-Type`, since it probably sets that header itself for a JSON body. I leave that to the HTTP layer rather than guess at a filter here.

@@ -4,7 +4,8 @@
  * providers by position, picks a JGOAction for the action type, and wraps it in
  * JGOIGTExtensionActionWrapper; any other type yields null. For the document upload action, the
  * handler first checks its arguments, then beginUpload builds a JSON body from the config map and
- * posts it. The companion helpers coerce slot arguments, and getSlotId falls back to slot 0.
+ * posts it, together with any extra request headers the config asks for. The companion helpers
+ * coerce slot arguments and assemble those headers, and getSlotId falls back to slot 0.
  */
 package com.calreren.sdk.integration.igt
 
@@ -117,6 +118,12 @@
         val endpointUrl = config["play_help_url"]?.toString() ?: throw NullPointerException()
         val xData = config["x_data"]?.toString() ?: throw NullPointerException()
         val payload = config["json_payload"] ?: throw NullPointerException()
+        // extra_headers is optional and maps header names to values. It is converted the same way
+        // as the payload; a value that is present but is not a map throws NullPointerException
+        // rather than sending a request without the headers that were asked for.
+        val extraHeaders: Map<*, *> = config["extra_headers"]?.let {
+            (if (it is JsonObject) it.toAny() else typeConverter.toMap(it)) ?: throw NullPointerException()
+        } ?: emptyMap<String, Any>()
         // A JsonObject payload is converted with toAny, and anything else goes through
         // typeConverter; the result is copied to a mutable map so the document fields can be
         // added.
@@ -132,8 +139,10 @@
         // Takes the text after the last dot: "scan.png" gives "png", while "scan", "scan." or a
         // null name gives "jpg".
         body["DocumentFileExtension"] = fileName?.substringAfterLast('.', "")?.takeIf { it.isNotEmpty() } ?: "jpg"
-        // x_data goes out as the x-data header; the response is only logged.
-        val response = http.makeRawJsonRequest(JGOHttp.Method.POST, endpointUrl, body.toJsonObject(), mapOf("x-data" to xData))
+        // x_data goes out as the x-data header, followed by any extra headers; the response is
+        // only logged.
+        val headers = uploadHeaders(xData, extraHeaders)
+        val response = http.makeRawJsonRequest(JGOHttp.Method.POST, endpointUrl, body.toJsonObject(), headers)
         logger.info("JGOIGT", null) { "Uploaded $fileUri: $response" }
     }
 
@@ -146,5 +155,21 @@
         // Missing or negative values give no slot.
         fun toSlotKey(param: ActionParams.ValueProvider): JGOIGTSlot? =
             ValueCoercion.asInteger(param.getValue(JGONodeAttributeValueType.AnyType))?.takeIf { it >= 0 }?.toUInt()?.let { JGOIGTSlot(it) }
+
+        // Combines the x-data header with the extra headers. Entries with a blank name or a null
+        // value are skipped; other values are sent as text, so 42 becomes "42".
+        private fun uploadHeaders(xData: String, extraHeaders: Map<*, *>): Map<String, String> {
+            val headers = linkedMapOf("x-data" to xData)
+            for ((key, value) in extraHeaders) {
+                val name = key?.toString()?.trim()
+                // Header names ignore case, so an extra "X-Data" would clash with x-data; the
+                // value from x_data always wins.
+                if (name.isNullOrEmpty() || name.equals("x-data", ignoreCase = true)) {
+                    continue
+                }
+                headers[name] = value?.toString() ?: continue
+            }
+            return headers
+        }
     }
 }
